Picking a start and end time for a teaching activity gives poor feedback when something is wrong. If the end time is before the start time, nothing happens at all. The short ones are simply ignored because the hour count is truncated toward zero. If either value cannot be read with the expected "yyyy-MM-dd HH:mm" pattern, the failure only goes to a bare stack trace, with no hint of which field or value caused it. The user should be told plainly when the end is before the start. Parse failures should leave a log entry that says which time failed and why.

Every date row's picker callback stores the formatted value, updates the shared startTime or endTime field when the row's input id matches, and then calls judgeDuration. That call sits in a try block whose catch only runs e.printStackTrace(). The two callbacks carry identical copies of this block, one for the date-and-time picker and one for the year-month-day picker.

judgeDuration parses both strings with a fixed "yyyy-MM-dd HH:mm" SimpleDateFormat. It divides the millisecond difference by 3600 * 1000 and shows a tip dialog only when the result is at least 2. There are two separate weaknesses in this.

The first concerns reversed times. Its doc says an end before the start gives a negative count and no dialog. Because the division truncates toward zero, a small reversal is not negative at all. Start "2024-05-01 10:00" with end "2024-05-01 09:30" is minus 30 minutes, which divides to 0, so it is treated exactly like a valid short activity. A reversal of several hours gives a negative number and is also silently accepted. In every case the user gets no sign that the range is impossible.

The second concerns failed parses. When a row uses a date-only format, its value cannot be read. The year-month-day branch is taken for any format other than the exact date-and-time pattern, so a value like "2024-05-01" stops at offset 10. Apart from that, the ParseException carries only the default "Unparseable date" text, and the catch prints it as a bare stack trace without saying which of the two fields failed. Anyone reading the log cannot tell whether startTime or endTime was at fault, or what the other value was.

For the reversed range, I compare the raw millisecond values before any division. If end is less than start, judgeDuration shows a tip dialog through the same DialogUtil.shoTipDialog call and the same dismiss listener the file already uses. The message asks the user to pick again, and the method then returns, so the two-hour check is not also run. Equal times are not reversed; they fall through to a count of 0 and no dialog, as today. I considered testing the truncated count for being negative, but that is exactly what misses reversals under one hour, so comparing end and start directly is the only correct test.

For parse failures, I add a small private helper that parses one value and, on failure, throws a new ParseException. Its message names the field ("startTime" or "endTime"), quotes the offending text and states the expected pattern. It keeps the original error offset and attaches the original exception as its cause. judgeDuration still declares throws ParseException, so its signature is unchanged for any caller. Only the message text of the thrown exception becomes more specific, which is what is wanted.

The duplicated try/catch in both callbacks becomes one private checkDuration method. It calls judgeDuration with the adapter's fields and, on ParseException, writes a Log.e entry. That entry contains both stored times, the error offset and the detailed message, and passes the exception so the trace is kept. Log is already imported and used elsewhere in the file, so this matches the existing style. I prefer this over building a user-facing dialog for parse errors: picked values come from the pickers, so a mismatch is a configuration problem with the row's dateFmt rather than something the user can fix. I also leave the fixed pattern alone and do not try the row's own format, because a day-only span on different days would then always look like 24 hours or more and trigger the two-hour warning wrongly.

Using the examples above: start "2024-05-01 10:00" and end "2024-05-01 09:30" today produce no dialog. With the change they produce the "end before start" tip and no duration tip. Start "2024-05-01 08:00" and end "2024-05-01 10:00" still give 2 and the existing two-hour dialog. A date-only pair such as "2024-05-01" and "2024-05-02" still shows no dialog. Instead of an anonymous stack trace, though, the log names startTime, quotes "2024-05-01", reports offset 10, and includes the endTime value.

Some comments become false and need mending. The comment in the time-branch callback says the exception is only printed, so it must now describe the logging instead. The judgeDuration doc must describe the reversed-range dialog and the more detailed exception, and must drop the claim that a reversed range only yields a negative count. The class doc says each pick rechecks the span; I extend it to mention that both a reversed range and a span of two hours or more are reported.

A test should pin down a few cases. A 30-minute reversal and a multi-hour reversal both show the reversal dialog and not the duration one. Equal times show nothing. Exactly two hours still shows the duration dialog. A date-only value makes judgeDuration throw a ParseException whose message contains the field name and the bad value, and whose error offset matches the original parse failure.

@@ -4,8 +4,9 @@
  * reads edited values from its own list. Text and textarea rows push each edit through a per-view
  * watcher, date rows through a picker callback, and select rows through the spinner's selection
  * listener. Date rows whose input id is startTime or endTime also record their picks in shared
- * adapter fields, and each such pick rechecks the span between them. setReadOnly supplies the
- * status and edit flag that textarea rows consult when bound.
+ * adapter fields, and each such pick rechecks the span between them, warning when the end falls
+ * before the start or the span reaches two hours. setReadOnly supplies the status and edit flag
+ * that textarea rows consult when bound.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.adapter;
 
@@ -168,13 +169,9 @@
                                         endTime = time;
                                     }
                                     // judgeDuration parses with a fixed yyyy-MM-dd HH:mm pattern;
-                                    // a value in any other format fails to parse, the exception is
-                                    // only printed, and no dialog appears.
-                                    try {
-                                        judgeDuration(startTime, endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // checkDuration logs a value in any other format together with
+                                    // both times, and no dialog appears.
+                                    checkDuration();
                                 }
                             });
                         } else {
@@ -192,11 +189,7 @@
                                     if ("endTime".equals(item.getInputId())) {
                                         endTime = time;
                                     }
-                                    try {
-                                        judgeDuration(startTime, endTime);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    checkDuration();
                                 }
                             });
                         }
@@ -332,18 +325,42 @@
     }
 
     /**
-     * Shows a tip dialog when the span from startTime to endTime is two whole hours or more. Both
-     * strings must be non-empty and match yyyy-MM-dd HH:mm, or parse throws. The millisecond
-     * difference is divided by 3,600,000 and truncated: 08:00 to 10:00 gives 2 and shows the
-     * dialog, 08:00 to 09:59 gives 1 and does not, and an end before the start gives a negative
-     * count and no dialog.
+     * Runs judgeDuration on the last picked startTime and endTime. A value that does not match
+     * yyyy-MM-dd HH:mm cannot be measured, so the failure is logged with both times and the
+     * offset where parsing stopped.
+     */
+    private void checkDuration() {
+        try {
+            judgeDuration(startTime, endTime);
+        } catch (ParseException e) {
+            Log.e("judgeDuration", "cannot check duration, startTime=" + startTime + ", endTime=" + endTime
+                    + ", error offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the span from startTime to endTime once both are non-empty. Both strings must match
+     * yyyy-MM-dd HH:mm, or a ParseException names the field and the value that failed. An end
+     * before the start shows a tip dialog asking to pick again, and no duration dialog. Otherwise
+     * the millisecond difference is divided by 3,600,000 and truncated, and a tip dialog appears
+     * at two whole hours or more: 08:00 to 10:00 gives 2 and shows it, 08:00 to 09:59 gives 1 and
+     * does not.
      */
     public void judgeDuration(String startTime, String endTime) throws ParseException {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))//两个都不为空
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置格式
-            long start = sdf.parse(startTime).getTime();
-            long end = sdf.parse(endTime).getTime();
+            long start = parseDurationTime(sdf, "startTime", startTime);
+            long end = parseDurationTime(sdf, "endTime", endTime);
+            if (end < start) {
+                DialogUtil.shoTipDialog(context, "提示", "结束时间早于开始时间，请重新选择", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
             long time = (end - start) / (3600 * 1000);
             if (time >= 2) {
                 DialogUtil.shoTipDialog(context, "提示", "当前教学活动时长超过两小时，请确认", "确认", new DialogInterface.OnClickListener() {
@@ -358,6 +375,20 @@
 
 
     /**
+     * Parses one side of the span, rethrowing a failure with the field name, the offending text and
+     * the expected pattern. The original offset is kept and the original exception is the cause.
+     */
+    private long parseDurationTime(SimpleDateFormat sdf, String name, String text) throws ParseException {
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(name + " \"" + text + "\" does not match yyyy-MM-dd HH:mm", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Copies edits into the entity it was created for. One instance is made per bind, and the next
      * bind of the same view removes it.
      */
